The test C-FIND asks for SERIES level under the Patient Root model, but the only matching key it sends is Patient's Name "*", and its other keys (sex and birth date) are patient-level. Patient Root requires single-valued Patient ID and Study Instance UID below PATIENT level, so a conforming archive has to reject or mishandle this query. The keys also could not return anything useful about series.

The default run should query at PATIENT level, which is what its keys describe, and it should include the Patient ID return key. It should also be possible to list the series of one study by passing a patient ID and a study UID on the command line.

Today the constructor builds a single query through `buildFindDs`. It sets Query/Retrieve Level (0008,0052) to "SERIES", Patient's Name (0010,0010) to "*", and leaves Patient's Sex (0010,0040) and Patient's Birth Date (0010,0030) empty as return keys. The SOP class passed to `BaseFindScu` is the Patient Root FIND model, 1.2.840.10008.5.1.4.1.2.1.1.

These pieces do not fit together. In a hierarchical Patient Root query below PATIENT level, every level above the query level must carry its unique key with one value. At SERIES level that means Patient ID (0010,0020) and Study Instance UID (0020,000D). This query sends neither, and it puts a wildcard on the patient name. The only other keys it asks for belong to the patient level, so they are not series attributes at all. A strict SCP will probably answer with a failure status, which lands in `warnErrorStatus`. A lenient one may return something undefined. In both cases the printed datasets say nothing about series.

I can see two honest ways to make this a valid query, and the code itself suggests both. One is to keep the keys as they are and make the level agree with them. "*" on the name plus patient-level return keys is a PATIENT-level search, and that level also needs its own unique key, Patient ID, present (empty is fine, as a return key). The other is to keep SERIES level and supply the two unique keys, which only a caller can know. I want the class to cover both. The no-arg constructor is its public entry point and `main` uses it, so it should keep working with no inputs. That points to the PATIENT-level search as the default. The series listing becomes an explicit variant that takes the patient ID and study UID.

So the work moves into a new two-argument constructor taking `patientId` and `studyInstanceUid`, and the existing no-arg constructor delegates to it with nulls. The two values are stored in fields so that `buildFindDs`, which is public and takes no arguments, can keep its signature and read them. I check that the two values are given together. A study UID without its patient ID, or the reverse, would again produce an invalid SERIES query. A mismatch throws `IllegalArgumentException` before `findScu` is created. That happens outside the try block, so the catch never calls `closeAssoc` on a scu that was never opened. When both are null, `(null == null) != (null == null)` is false and nothing is thrown, so the default path is unaffected.

With no study UID, `buildFindDs` produces: level "PATIENT", name "*", and empty Patient ID, sex and birth date. Tag 1048608 is 0x00100020, Patient ID. With a study UID, it produces level "SERIES", the given Patient ID under 1048608 and the given Study Instance UID under 2097165 (0x0020000D). It also adds empty return keys for Series Instance UID 2097166 (0x0020000E), Modality 524384 (0x00080060) and Series Number 2097169 (0x00200011). These are the unique key and two common required keys of the series level. I drop the patient name, sex and birth date from this branch, because at SERIES level they are not keys of that level in a hierarchical query. I keep using `putXX` for the new tags as the file already does, and `putPN` only for the name.

Here is one example. Running `main` with no arguments today sends SERIES / "*" / "" / "". With the change it sends PATIENT / "*" / Patient ID "" / "" / "". A conforming archive should then stream one pending dataset per patient into `pendingResult` and end in `finished`, instead of probably hitting `warnErrorStatus`. Running `main` with the two arguments "123" and "1.2.3" sends SERIES / Patient ID "123" / Study UID "1.2.3" plus the three empty series return keys, so each pending dataset describes one series of that study.

`main` picks the variant by argument count. With at least two arguments it calls the two-argument constructor with the first two. Otherwise it calls the no-arg one as before. Extra arguments are ignored rather than rejected, since this is a hand-run test driver and not a command-line tool with an option parser.

Two comments become false and have to be mended. The file header says the class runs the C-FIND at SERIES level, and it will now do so only when given a study. The javadoc on `buildFindDs` describes only the wildcard name. I also put short javadoc on the two constructors, stating which level each queries and why the series variant needs both keys.

The TLS setup, the connection settings, `_setAEDataBase`, and the three callbacks stay as they are. Association handling is unchanged: open and doFind still run inside the same try, and the same catch closes the association on failure. The only behaviour a caller of the no-arg constructor notices is the different dataset on the wire and, with it, different results printed.

Where the two constructors touch the fields I assign them in the constructor rather than making them final with initialisers. The existing `findScu` field is declared with an explicit null initialiser, and I follow that style. A test of this class would have to pin down two things. First, `buildFindDs` on a default instance has level "PATIENT" and contains Patient ID, with no study UID. Second, on an instance built with "123" and "1.2.3" it has level "SERIES", Patient ID "123" and Study Instance UID "1.2.3". Since the constructor opens a network association, such a test would probably need the query-building separated from the connect. That is outside this fix, so I leave it for manual runs against an archive.

@@ -1,5 +1,6 @@
 /*
- * Runs one Patient Root C-FIND over TLS at SERIES level and prints each pending dataset. The
+ * Runs one Patient Root C-FIND over TLS, at PATIENT level by default or at SERIES level for one
+ * study when a patient ID and study instance UID are given, and prints each pending dataset. The
  * constructor configures the socket factory with key and trust stores, opens the association and
  * sends the query. The association is closed by the finished or warnErrorStatus callback, or by
  * the constructor's catch block if setup fails.
@@ -28,7 +29,30 @@
      */
     private BaseFindScu findScu = null;
 
+    /** Patient ID sent as the unique patient key, or null for a PATIENT level query. */
+    private String patientId = null;
+
+    /** Study Instance UID sent as the unique study key, or null for a PATIENT level query. */
+    private String studyInstanceUid = null;
+
+    /**
+     * Queries at PATIENT level, the level that the patient name, sex and birth date keys belong to.
+     */
     public TestFindScu() {
+        this(null, null);
+    }
+
+    /**
+     * Queries the series of one study. Below PATIENT level Patient Root requires the unique keys
+     * of the patient and study levels with single values, so both must be given together.
+     */
+    public TestFindScu(String patientId, String studyInstanceUid) {
+        if ((patientId == null) != (studyInstanceUid == null)) {
+            throw new IllegalArgumentException(
+                    "patientId and studyInstanceUid must be given together");
+        }
+        this.patientId = patientId;
+        this.studyInstanceUid = studyInstanceUid;
         // Patient Root Query/Retrieve Information Model - FIND
         findScu = new BaseFindScu("1.2.840.10008.5.1.4.1.2.1.1", this);
         try {
@@ -51,19 +75,35 @@
     }
 
     /**
-     * Empty values are return keys the SCP fills in, and the name "*" matches every patient.
+     * Empty values are return keys the SCP fills in. Without a study the name "*" matches every
+     * patient at PATIENT level; with a study the series of that study are returned.
      */
     public Dataset buildFindDs() {
         Dataset findDS = BaseScu.getOf().newDataset();
-        findDS.putXX(524370, "SERIES"); // (0008,0052) Query/Retrieve Level
-        findDS.putPN(1048592, "*"); // (0010,0010) Patient's Name
-        findDS.putXX(1048640, ""); // (0010,0040) Patient's Sex
-        findDS.putXX(1048624, ""); // (0010,0030) Patient's Birth Date
+        if (studyInstanceUid == null) {
+            findDS.putXX(524370, "PATIENT"); // (0008,0052) Query/Retrieve Level
+            findDS.putPN(1048592, "*"); // (0010,0010) Patient's Name
+            findDS.putXX(1048608, ""); // (0010,0020) Patient ID
+            findDS.putXX(1048640, ""); // (0010,0040) Patient's Sex
+            findDS.putXX(1048624, ""); // (0010,0030) Patient's Birth Date
+        } else {
+            findDS.putXX(524370, "SERIES"); // (0008,0052) Query/Retrieve Level
+            findDS.putXX(1048608, patientId); // (0010,0020) Patient ID
+            findDS.putXX(2097165, studyInstanceUid); // (0020,000D) Study Instance UID
+            findDS.putXX(2097166, ""); // (0020,000E) Series Instance UID
+            findDS.putXX(524384, ""); // (0008,0060) Modality
+            findDS.putXX(2097169, ""); // (0020,0011) Series Number
+        }
         return findDS;
     }
 
     public static void main(String[] args) {
-        new TestFindScu();
+        if (args.length >= 2) {
+            // args[0] is the Patient ID, args[1] the Study Instance UID
+            new TestFindScu(args[0], args[1]);
+        } else {
+            new TestFindScu();
+        }
     }
 
     private AEDataBase _setAEDataBase() throws IOException {
